When the bottom bar handler is initialized from a saved state that has no usable back-stack map, it ends up with no map at all, and every later save omits it too, so the gap survives each restore. Such a handler should start from the same default map as a fresh one, and its next save should include it. Complete saved states must restore exactly as today.

In initialize, the choice between restoring and seeding hangs on whether savedInstanceState is null, not on whether a map was obtained. With a Bundle, backStackMap is read only if back_stack_map is present; without one, the map is seeded with depth 0 and item 0. A Bundle that exists but lacks that key falls between the two: nothing is read and nothing is seeded. The same happens when the key is there but getParcelable returns null, which Bundle does for a value that is not a Parcelable.

This state is easy to reach, because saveToInstanceState writes each value only when it is non-null. If a save happens while backStackMap is still null, the Bundle carries no map, the next initialize leaves the field null, and the save after that omits it again. Nothing in these two methods breaks the cycle. The effect is silent: a handler with no map probably cannot remember which item belongs to which depth, so the bar most likely falls back to other matching or hides. How update treats a null map still has to be checked, but null is clearly not a state initialize means to leave behind.

I make the seed depend on the map itself. If the instance holds none, I take the one from the Bundle, and if that gives null I use the seeded map. This keeps the existing precedence, where values already held win over the Bundle. The containsKey check becomes unnecessary for the map, since getParcelable returns null for a missing key. I could have made saveToInstanceState always write a map instead, but that would not help Bundles already saved without one, nor an unusable value. Throwing on an incomplete Bundle would turn a recoverable gap into a crash on restore. The other two fields keep their containsKey checks, because getInt returns 0 for a missing key and a false 0 is worse than null there.

Take a Bundle holding only last_back_stack_count = 1. At present initialize sets lastBackStackCount to 1 and leaves backStackMap null, and a following save writes the count alone. With the new lines the count is still 1, the map is {0: 0}, and the following save writes both. A Bundle whose map is {0: 0, 1: 2} gives that same map before and after, and a null Bundle still gives {0: 0}. A Parcelable of another class under the key would still fail on the cast as it does now; I leave that alone, as it points to a real key clash.

The comment on saveToInstanceState says missing values stay null after initialize, which stops being true for the map, so it has to be reworded. The keys and stored types stay as they are, and ReactBottomNavigationFragment, which builds the handler with BottomNavHandler(this, 2), needs no change. A test should pin down an empty Bundle followed by a save that contains the map, a complete Bundle restored untouched, and a second initialize that does not replace a map already held.

@@ -108,23 +108,23 @@
             bottomNavLayout = coordinatorParent
         }
 
+        // Each field is filled only while it is still null, so values already held by this
+        // instance win over the Bundle.
+        if (backStackMap == null) {
+            // getParcelable gives null for a missing key and for a value that is not a Parcelable.
+            // Both cases, like having no saved state, fall back to a map seeded with
+            // depth 0 → item 0, so the handler never leaves initialize without a map.
+            backStackMap = savedInstanceState?.getParcelable<SparseIntArrayParcelable>(backStackMapKey)
+                ?: SparseIntArrayParcelable().apply { put(0, 0) }
+        }
+
         if (savedInstanceState != null) {
-            // Each field is filled only while it is still null, so values already held by this
-            // instance win over the Bundle.
-            if (backStackMap == null && savedInstanceState.containsKey(backStackMapKey)) {
-                backStackMap = savedInstanceState.getParcelable(backStackMapKey)
-            }
+            // These two have no default here and stay null when the Bundle lacks them.
             if (selectedItemIndex == null && savedInstanceState.containsKey(bottomNavItemOrderKey)) {
                 selectedItemIndex = savedInstanceState.getInt(bottomNavItemOrderKey)
             }
             if (lastBackStackCount == null && savedInstanceState.containsKey(lastBackStackCountKey)) {
                 lastBackStackCount = savedInstanceState.getInt(lastBackStackCountKey)
-            }
-        } else {
-            // With no saved state, the map is seeded with depth 0 → item 0.
-            if (backStackMap == null) {
-                backStackMap = SparseIntArrayParcelable()
-                backStackMap!!.put(0, 0)
             }
         }
     }
@@ -151,8 +151,9 @@
     }
 
     /**
-     * Only non-null values are written, so initialize's containsKey checks leave the missing ones
-     * null.
+     * Only non-null values are written. For a missing item index or depth, initialize's containsKey
+     * checks leave the field null; a missing map, as after a save made before initialize, is
+     * replaced there by the seeded one.
      */
     override fun saveToInstanceState(outState: Bundle) {
         if (backStackMap != null) {
